Undoing a key frame curve change today always goes through a saved map of key frames handed to restoreKeyFrame. That throws away far more than the one curve the command changed, and the result hangs on whatever that shared map holds at undo time. If a caller knows the curve the key frame had before, undo should put exactly that curve back on the same key and time and leave every other key frame alone. Commands recorded the current way, with only the map, must undo exactly as they do now.

The command records one narrow operation. doIt looks up the holder for the tag and calls addKeyFrameCurve with the RedoParam key, atTime, start and end control points, id and a literal false. It touches one curve on one key frame at one time. undo does something much wider. It hands undoParam.oldData, a map of key frames under Long keys, to restoreKeyFrame. The forward step and the backward step are not mirror images, and the class header already says so: undo does not reverse the call piece by piece.

That gap has consequences. The map is stored by reference, and the doc comment on oldData warns that entries added or removed after construction change what undo passes on. A caller that reuses or later clears that map makes undo restore something other than the state before the curve change. Even when the map is intact, restoring a whole set of key frames to undo a single curve is heavy-handed. Probably restoreKeyFrame rewrites every key frame the map names. Any later change to those frames that is not on the undo stack would be lost along with the curve.

The precise reverse of "set this curve at key K and time T" is "set the previous curve at key K and time T". The class already has everything that needs besides the previous values: the helper call doIt uses, and the key and time in redoParam. So I want UndoParam to be able to carry the curve the key frame had before. That means a previous start point, a previous end point and a previous id. When those are present, undo calls addKeyFrameCurve with them, the redo key and time, and the same literal false doIt passes. When they are absent, undo does exactly what it does now.

I keep a separate boolean, hasPreviousCurve, instead of treating non-null control points as the signal. Nothing in this class says whether a null control point is meaningful to addKeyFrameCurve. A point that happens to be null should not silently switch undo back to the map path. An explicit flag set only through the new constructor, the new setParam overload or setPreviousCurve makes the choice of path deliberate and easy to test. clearPreviousCurve resets the flag, both points and the id, so an UndoParam can be turned back into a map-only one.

Compatibility comes first. The one-argument UndoParam constructor stays exactly as it is, so the flag is false and undo calls restoreKeyFrame(holder, undoParam.oldData) unchanged. The helper probably builds this command through recordOperate with a map-only UndoParam. Its descriptor names restoreKeyFrame as the undo function, which fits that path still being the default. Every existing caller therefore gets today's behaviour. The new path only applies to callers that opt in.

I also give the one-argument setParam a meaning it did not need before. It now clears any previous curve as well as replacing the map. For every existing caller that is a no-op, because nobody could set a previous curve until now. For a caller who reuses an UndoParam, it stops a stale curve from an earlier recording from surviving a map-only reset. setOldData keeps its narrow meaning and only replaces the map. It does not touch the curve, so it stays a plain setter beside the new getters for the previous points, the id and the flag.

I considered the other fix the comments invite: snapshotting oldData at construction so later mutation cannot reach it. That would make the map path more robust, but undo would still restore a whole map for a one-curve change, which is the awkwardness at the root. The map also holds MeicamKeyFrame objects by reference. Copying the map would not protect the frames themselves, and this class has no way to copy them. Carrying the previous curve addresses the real mismatch and leaves the map path alone for those who need it.

Another option is to have undo do both: restore the map, then re-apply the previous curve. That would re-introduce the wide restore I am trying to avoid, and the order would make the curve call pointless if the map already holds that frame. With a previous curve held, undo takes only the curve path and returns. The map stays on the UndoParam for reference and for callers who later clear the curve.

The new path reads redoParam in undo, which the current undo never does. The header already requires setRedoParam before doIt. undo normally follows doIt, so redoParam is set in any ordinary sequence. Still, a map-only command could be undone without a RedoParam today, and that must keep working. It does, because redoParam is only read inside the hasPreviousCurve branch. I widen the header to say setRedoParam is also needed before an undo that uses the previous curve, and I leave the early return for a tag with no holder in place on both paths.

Some edge cases. The previous control points are held by reference, just like the RedoParam points. Mutating a FloatPoint after construction changes what undo sends, and I say so in the field comment rather than pretend otherwise. The previous id is passed through unchecked, the same way the comment on the redo id describes. If the key frame did not exist before doIt, addKeyFrameCurve probably created it or did nothing. A caller in that situation should keep using the map-only constructor, because putting back a previous curve makes no sense there. That is the caller's choice, and the doc comment on the new constructor says the values are passed as given.

For an example, take a RedoParam of key "scale", atTime 1000, points A and B and id 2, and a map-only UndoParam holding a map M. doIt calls addKeyFrameCurve(holder, "scale", 1000, A, B, 2, false), and undo calls restoreKeyFrame(holder, M), before and after this work alike. If the caller clears M in between, undo hands restoreKeyFrame an empty map, whatever that does to the holder.

Now build the UndoParam with M, previous points P and Q and previous id 3. doIt is unchanged. undo calls addKeyFrameCurve(holder, "scale", 1000, P, Q, 3, false) and never reads M, so clearing M no longer affects the result. If that UndoParam is later given setParam(M) with one argument, the flag drops back to false and undo returns to restoreKeyFrame(holder, M).

What has to change is confined to this class. That covers the header comment, the undo body, and the UndoParam fields, constructors, getters and setters. The oldData field comment needs amending so it states that the map only matters when undo falls back to it. The comment in undo about save flags stays on the fallback call, where it is still true. The index comment stays true, since neither doIt nor undo reads index. RedoParam does not change at all.

A test should pin down three things. First, a map-only UndoParam leads undo to restoreKeyFrame with that exact map and never calls addKeyFrameCurve, and that holds even without a RedoParam. Second, an UndoParam with a previous curve leads undo to a single addKeyFrameCurve call with the redo key and time, the previous points and id, and false, while restoreKeyFrame is not called. Third, setParam with only a map, or clearPreviousCurve, returns undo to the map path, and setOldData alone does not. A tag with no holder should still make undo return without calling either helper.

@@ -1,10 +1,12 @@
 /*
  * Records setting a key frame curve, given by a start and an end control point, for one key at one
  * time on the holder found by tag. doIt hands the RedoParam key, time, both control points and id
- * to addKeyFrameCurve with a literal false. undo does not reverse that call piece by piece.
- * Instead it passes a saved map of key frames to restoreKeyFrame, so its result depends entirely
- * on what that map held. setRedoParam is required before doIt, and a tag with no holder makes both
- * methods return early.
+ * to addKeyFrameCurve with a literal false. undo has two ways back. When the UndoParam holds the
+ * curve the key frame had before, undo hands that previous curve and id to addKeyFrameCurve for the
+ * RedoParam key and time, again with a literal false, so only that curve is put back. Otherwise undo
+ * passes a saved map of key frames to restoreKeyFrame, so its result depends entirely on what that
+ * map held. setRedoParam is required before doIt and before an undo that uses the previous curve,
+ * and a tag with no holder makes both methods return early.
  */
 package com.veltatix.engine.command;
 
@@ -79,6 +81,11 @@
         if (holder == null) {
             return;
         }
+        if (undoParam.hasPreviousCurve()) {
+            // Put back only the curve doIt replaced, at the key and time doIt used; the map is not read.
+            KeyFrameCommandHelper.addKeyFrameCurve(holder, redoParam.key, redoParam.atTime, undoParam.previousStartControlPoint, undoParam.previousEndControlPoint, undoParam.previousId, false);
+            return;
+        }
         // No save flags are forwarded here, unlike the other undo calls in this package;
         // restoreKeyFrame receives only the holder and the map.
         KeyFrameCommandHelper.restoreKeyFrame(holder, undoParam.oldData);
@@ -87,24 +94,86 @@
     public static class UndoParam implements Serializable {
         /**
          * Key frames under Long keys, stored by reference as given. Entries added to or removed
-         * from the map after construction change what undo passes to restoreKeyFrame.
+         * from the map after construction change what undo passes to restoreKeyFrame when it falls
+         * back to the map, that is while no previous curve is held.
          */
         private Map<Long, MeicamKeyFrame> oldData;
+        /**
+         * The curve the key frame had before doIt. Both control points are held by reference like
+         * the RedoParam ones, so mutating either FloatPoint after it is set alters what undo sends.
+         * These are only read by undo while hasPreviousCurve is true.
+         */
+        private FloatPoint previousStartControlPoint;
+        private FloatPoint previousEndControlPoint;
+        private int previousId;
+        private boolean hasPreviousCurve;
 
         public UndoParam(Map<Long, MeicamKeyFrame> oldData) {
             this.oldData = oldData;
+        }
+
+        /**
+         * Keeps the map and the previous curve; undo then puts back the curve instead of restoring
+         * the map. Nothing here checks the control points or the id; they are passed to
+         * addKeyFrameCurve as given.
+         */
+        public UndoParam(Map<Long, MeicamKeyFrame> oldData, FloatPoint previousStartControlPoint, FloatPoint previousEndControlPoint, int previousId) {
+            this.oldData = oldData;
+            setPreviousCurve(previousStartControlPoint, previousEndControlPoint, previousId);
         }
 
         public Map<Long, MeicamKeyFrame> getOldData() {
             return oldData;
         }
 
+        public FloatPoint getPreviousStartControlPoint() {
+            return previousStartControlPoint;
+        }
+
+        public FloatPoint getPreviousEndControlPoint() {
+            return previousEndControlPoint;
+        }
+
+        public int getPreviousId() {
+            return previousId;
+        }
+
+        public boolean hasPreviousCurve() {
+            return hasPreviousCurve;
+        }
+
+        /**
+         * Replaces only the map; a previous curve, if held, stays and keeps undo on the curve path.
+         */
         public void setOldData(Map<Long, MeicamKeyFrame> oldData) {
             this.oldData = oldData;
         }
 
+        /**
+         * Replaces the map and drops any previous curve, so undo falls back to restoreKeyFrame.
+         */
         public void setParam(Map<Long, MeicamKeyFrame> oldData) {
             this.oldData = oldData;
+            clearPreviousCurve();
+        }
+
+        public void setParam(Map<Long, MeicamKeyFrame> oldData, FloatPoint previousStartControlPoint, FloatPoint previousEndControlPoint, int previousId) {
+            this.oldData = oldData;
+            setPreviousCurve(previousStartControlPoint, previousEndControlPoint, previousId);
+        }
+
+        public void setPreviousCurve(FloatPoint previousStartControlPoint, FloatPoint previousEndControlPoint, int previousId) {
+            this.previousStartControlPoint = previousStartControlPoint;
+            this.previousEndControlPoint = previousEndControlPoint;
+            this.previousId = previousId;
+            this.hasPreviousCurve = true;
+        }
+
+        public void clearPreviousCurve() {
+            this.previousStartControlPoint = null;
+            this.previousEndControlPoint = null;
+            this.previousId = 0;
+            this.hasPreviousCurve = false;
         }
     }
 
